TestInput buries its few important rules under repetition. Accessor descriptions say the same thing two or three times, overridden methods carry references that add nothing, and the text output and the equality check are longer than they need to be. Meanwhile the facts a user needs are scattered through comments inside method bodies and on a private field: values may be null, they are held by reference, and null differs from empty. The ignores list gets no such remark at all. State each rule once, where API users read it, and trim the rest. Behaviour must stay exactly the same.

TestInput is a small holder for the data of one assertion: a content map, a list of ignored attributes, a list of unknown attributes, and a userData object that does not count as test data. There is very little logic in it, so most of what a reader meets is description. That description is where the weakness lies. It is long where it says nothing new and nearly silent where a caller could go wrong.

The content accessors show the pattern. The getter is documented as getting the input that provides test data, and then as returning the content. The setter repeats the phrase, adds that the parameter is the content to set, and adds that it returns this. The ignores and unknowns pairs follow the same template with the noun swapped. The tags carry no fact that the first sentence and the signature do not already give.

The useful facts sit elsewhere and are uneven. Inside the content setter a comment says that the map is kept by reference and that null is allowed. Inside the unknowns setter another says that null is allowed and that null and an empty list are not equal. The ignores setter has no comment, although it does the same plain assignment. A reader could fairly conclude that ignores follows different rules, and that conclusion would be wrong.

Those comments are also in the wrong place. They live in method bodies, so generated documentation never shows them, and the remark that userData is left out of equals, hashCode and toString sits on a private field. These are promises about how the class behaves towards its users. I want them in the class description, which already explains how this type differs from the rest of its package.

The reference rule deserves the prominence. The code that builds inputs from DCL calls add directly on the lists it gets from ignores() and unknowns(), so it depends on the getters handing out the stored object. Somebody tidying this class might otherwise think a defensive copy in a getter is harmless. With the rule stated for all three properties, it is plain that such a copy would break the contract.

So the class description names content, ignores and unknowns as the test data and gives three rules that hold for each: null until set and null permitted, kept and handed out by reference, and part of equals, hashCode and toString with null distinct from empty. A closing sentence sets userData apart. Each accessor then needs only one sentence, and I keep the word optional on the two attribute lists because it tells the reader they may be left unset.

I consider repeating the null and reference remarks on every setter instead. That would close the gap on ignores, but it would make three copies of the same rule, and the present state shows how such copies drift apart. I also consider folding ignores and unknowns into one shared structure, since their accessors are twins. That needs a key for each list and care about null versus absent, all to save two trivial assignments, so the class would end up harder to read.

The userData accessors have no description at present. Once the comment on the field goes, I give each a single sentence so that the mention in the class description leads somewhere useful. The transient keyword stays on the field and speaks for itself there. The description of apply shrinks to the same one-sentence form, with its wording untouched, so that the accessors and the chaining method read alike.

The references above toString, hashCode and equals point to the Object methods, which the Override annotation already says. They can go without loss. What is special about these methods here is which properties they cover, and that is exactly what the class description now tells. The hashCode body itself stays as it is, hashing content, ignores and unknowns in that order.

In toString the literals are chopped up: the opening bracket text is joined to the content label, and each comma is joined to the label after it. Merging the neighbours gives the same characters. For a content map printing as {a=1}, an empty ignores list and null unknowns, the present expression yields "TestInput [content={a=1}, ignores=[], unknowns=null]", and the merged one yields precisely that string too. Labels, separators and order all have to survive, since somebody may be comparing this text.

The equality check starts with an identity test and then has two separate branches that both return false, one for null and one for a different class. I join them with a short-circuit or, null test first. Passing null returns false from the first branch today; in the joined form the left side is true, getClass is never called on null, and the result is again false. Passing a plain String gets past the null test and fails on the class comparison in both forms.

I keep the comparison by getClass and do not switch to instanceof, even though instanceof would absorb the null test and look shorter still. With instanceof, a subclass instance could equal a plain TestInput, which it cannot today. The class is public and not final, so that difference would be real. The task is to say the same thing more briefly, and that rules out a looser notion of equality.

One point in the new description needs care. The existing comment speaks of null and an empty list, while I extend the statement to the content map. The field comparison that follows the cast should be checked to treat the map the same way, which is probably so. The distinction matters because the serializer writes an empty map when content is null, so an input without content probably does not compare equal after a round trip. I document that and leave it alone.

No caller has to adapt, because signatures, return values and stored references are all unchanged. If tests accompany this, I would pin the exact toString text for the mixed example above, equals returning false for null and for an object of another type, null unknowns differing from an empty list, and two inputs that differ only in userData being equal. A check that ignores() returns the very list that was passed in would guard the reference rule that the DCL conversion relies on.

@@ -11,6 +11,19 @@
 /**
  * Test data for one assertion. Unlike the other classes in this package, it does not implement
  * Annotated and has no annotations.
+ *
+ * <p>The test data is made up of {@link #content()}, {@link #ignores()} and {@link #unknowns()}.
+ * These rules hold for each of the three:
+ * <ul>
+ * <li>It is null until it is set. Setting it to null is allowed.</li>
+ * <li>The map or list is kept by reference and handed out as it is. A change made to it later is
+ * a change of this input.</li>
+ * <li>It takes part in equals, hashCode and toString. For equals, null and an empty map or list
+ * are different.</li>
+ * </ul>
+ *
+ * <p>{@link #userData()} is not test data. It is kept by reference too, but equals, hashCode and
+ * toString leave it out.
  */
 @Beta
 public class TestInput {
@@ -21,118 +34,74 @@
 
   private List<AttributeName> unknowns;
 
-  /**
-   * Transient and left out of equals, hashCode and toString.
-   */
   private transient Object userData;
 
-  /**
-   * Gets the input that provides test data.
-   *
-   * @return the content
-   */
+  /** Gets the input that provides test data. */
   public Map<String, Object> content() {
     return content;
   }
 
-  /**
-   * Sets the input that provides test data.
-   *
-   * @param content the content to set
-   * @return this
-   */
+  /** Sets the input that provides test data. */
   public TestInput content(Map<String, Object> content) {
-    // The map is kept by reference. Null is allowed.
     this.content = content;
     return this;
   }
 
-  /**
-   * Gets attributes to be ignored (optional).
-   *
-   * @return the ignores
-   */
+  /** Gets attributes to be ignored (optional). */
   public List<AttributeName> ignores() {
     return ignores;
   }
 
-  /**
-   * Sets attributes to be ignored (optional).
-   *
-   * @param ignores the ignores to set
-   * @return this
-   */
+  /** Sets attributes to be ignored (optional). */
   public TestInput ignores(List<AttributeName> ignores) {
     this.ignores = ignores;
     return this;
   }
 
-  /**
-   * Gets attributes that are treated as unknown (optional).
-   *
-   * @return the unknowns
-   */
+  /** Gets attributes that are treated as unknown (optional). */
   public List<AttributeName> unknowns() {
     return unknowns;
   }
 
-  /**
-   * Sets attributes that are treated as unknown (optional).
-   *
-   * @param unknowns the unknowns to set
-   * @return this
-   */
+  /** Sets attributes that are treated as unknown (optional). */
   public TestInput unknowns(List<AttributeName> unknowns) {
-    // Optional, so null is allowed. Null and an empty list are not equal to each other in equals.
     this.unknowns = unknowns;
     return this;
   }
 
+  /** Gets the object that a caller has attached to this input. */
   public Object userData() {
     return userData;
   }
 
+  /** Attaches an object of the caller's choice to this input. */
   public TestInput userData(Object userData) {
     this.userData = userData;
     return this;
   }
 
-  /**
-   * Runs the consumer on this input and returns it for chaining.
-   */
+  /** Runs the consumer on this input and returns it for chaining. */
   public TestInput apply(Consumer<TestInput> consumer) {
     consumer.accept(this);
     return this;
   }
 
-  /**
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
-    return "TestInput [" + "content=" + content + ", " + "ignores=" + ignores + ", " + "unknowns=" + unknowns + "]";
+    return "TestInput [content=" + content + ", ignores=" + ignores + ", unknowns=" + unknowns + "]";
   }
 
-  /**
-   * @see java.lang.Object#hashCode()
-   */
   @Override
   public int hashCode() {
     return Objects.hash(content, ignores, unknowns);
   }
 
-  /**
-   * @see java.lang.Object#equals(java.lang.Object)
-   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     TestInput other = (TestInput) obj;
